Rebuilding a Text, whether from a decoder or from a Parcel, is harder to follow and check than one wrapped OauthPrepane warrants. During decoding, a single int serves as both the loop switch and the record of which elements were seen. The value travels as a plain Object, and the element's index, its mask bit and the end marker are bare numbers. The parcel side uses a raw creator and a cast. Make both read paths typed and self-explanatory, so that a later element can be added safely. Decoded results, exceptions, the parcel layout and existing public method names must stay the same.

Text has two ways back into existence, a decoder and a Parcel, and both give away type information and clarity that the class could keep. Nothing here produces a wrong value today, so this is a rewrite for the next person who has to change it, and the first rule I set myself is that no result or exception may move.

The decoding method is the worse half. The variable i starts at 1, and that 1 means two things. On the sequential path it is the finished mask, saying element 0 was read. On the indexed path it is only a flag that keeps the while loop running, and it becomes 0 when decodeElementIndex returns -1. After the loop it is overwritten with i2, which held the real mask all along. The code needs several comments to explain this, which tells me the structure is at fault rather than the wording.

The literals add to it. The number 1 is the loop flag, the bit for oauth_prepane, and the required mask in the constructor, where it appears three times. The number 0 is the element index, the empty mask and the stop signal. Someone adding a second element has to work out which of these change and which do not, and a wrong guess in the sequential branch is nasty: the preset mask would claim something about elements that the branch may not have read.

That last point is what shapes the solution. I want a bit to be set only in the place where the element is actually decoded, so the mask cannot disagree with what happened. Both paths should therefore go through one routine that decodes an element and marks it. The sequential path calls it for the known index, and the indexed path calls it with whatever index the decoder reports.

For that shared routine I need somewhere to keep the partial value and the mask between calls. I consider keeping everything in local variables and only renaming them, but then the two branches still duplicate the decodeSerializableElement call and the sequential one still asserts its mask by hand. A small private nested class, ElementReader, holding the struct decoder, the descriptor, a typed OauthPrepane and the seen mask, solves both. It is created per call, so Serializer.INSTANCE remains free of decoding state and is as shareable as before.

The numbers get names on Text itself: OAUTH_PREPANE_INDEX is 0, OAUTH_PREPANE_BIT is 1 shifted by that index, REQUIRED_ELEMENTS is that bit, and END_OF_STRUCTURE is -1. Placing them on the outer class lets the masked constructor and the reader share them. They are compile-time constants, so the static initialisation order of CREATOR and the serializer is not a concern.

The constructor check then compares i & REQUIRED_ELEMENTS with REQUIRED_ELEMENTS. With the value being 1, this is the same condition as 1 != (i & 1), and throwMissingFields still receives the raw mask, 1 and the serializer's descriptor. The comment there currently speaks of a mask of 0, which is narrower than the test, since any mask with bit 0 clear fails; I reword it to describe the bit check.

Take an indexed decoder that reports 0 and then -1. Under the present lines the value is decoded, i2 becomes 1, the -1 sets i to 0, the loop ends, and i is set to 1 for the constructor, which accepts it. Under the new lines the reader decodes the value, seenElements becomes 1, the next index equals END_OF_STRUCTURE, and toText passes 1 to the same constructor. The resulting Text is the same.

Now take a decoder that reports -1 straight away. Today i2 stays 0 and obj stays null, endStructure runs, and the constructor calls throwMissingFields with 0 and 1. With the reader, seenElements is 0 and oauthPrepane is null, endStructure still runs before toText, and the call has the same arguments. The order matters: a failure in endStructure must still win over the missing-field report, so the Text is built only after the structure is closed.

Two further inputs deserve care. An index such as 3 throws UnknownElementException with 3 at once, and the reader does the same before touching any state; negative indices other than -1 also throw today and must continue to. A repeated element, reported as 0, 0, -1, decodes the second time with the first result passed in as the previous value. The reader passes its own oauthPrepane field, which is null on the first read and the earlier value on the second. On the sequential path the previous value is a literal null today, and the field is null there too because only one read takes place.

I keep the cast to OauthPrepane at the point where the element is decoded. The present code assigns the decoder's result to an Object and casts it later, so I cannot assume that the call hands back a typed value; it probably depends on how the OauthPrepane serializer declares its type. One cast beside the call is safe either way, and it lets every later step work with the real type.

The parcel half is simpler. ParcelCreator implements Parcelable.Creator without a type argument, so createFromParcel returns Object, newArray returns Object[], and the CREATOR field has a raw cast that goes unchecked into Parcelable.Creator<Text>. Implementing Parcelable.Creator<Text> lets those methods return Text and Text[] and removes the unchecked conversion, so the cast can go too. createText and newTextArray stay public because other code may use them, and narrower return types remain acceptable wherever an Object or Object[] is expected. What is read from the parcel does not change: createText still hands the parcel to OauthPrepane.CREATOR.

I do not touch the registration of the element or its name, as serialized input relies on it. I only bring the comment beside it into line with the new constant and the reader. The count of 1 given to the descriptor stays a literal next to that comment, and I leave out a separate count constant because the sequential path simply reads the one known index. If a second element ever comes, readInOrder gains a call and readElement gains a branch, and each marks its own bit.

A test should pin the behaviour through a fake struct decoder: sequential decoding gives a Text with the supplied OauthPrepane and never asks for an index; the index series 0, -1 gives an equal Text; an immediate -1 reports the missing element after endStructure; 3 throws UnknownElementException; and 0, 0, -1 passes the first value into the second read. On the parcel side, a round trip through writeToParcel and CREATOR should give an equal Text, and CREATOR.newArray(2) should give a Text array of length 2.

@@ -1,6 +1,6 @@
 /*
  * Parcelable value holding a single OauthPrepane, with equality, hashing and text output all based
- * on it. A nested Serializer decodes a one-element structure into it. The serializer tracks which
+ * on it. A nested Serializer decodes a one-element structure into it. ElementReader records which
  * elements were seen in a bit mask and passes the mask to a dedicated constructor, which rejects
  * input that lacks the element. ParcelCreator rebuilds the value by reading the OauthPrepane back
  * in the same form writeToParcel wrote it.
@@ -16,14 +16,25 @@
 
 public final class Text implements Parcelable {
     public static final Companion Companion = new Companion(null);
-    public static final Parcelable.Creator<Text> CREATOR = (Parcelable.Creator) new ParcelCreator();
+    public static final Parcelable.Creator<Text> CREATOR = new ParcelCreator();
+
+    // Position of oauth_prepane in the descriptor, and the bit that marks it as seen in the mask.
+    private static final int OAUTH_PREPANE_INDEX = 0;
+    private static final int OAUTH_PREPANE_BIT = 1 << OAUTH_PREPANE_INDEX;
+
+    // Bits that must all be set before a decoded Text may be built.
+    private static final int REQUIRED_ELEMENTS = OAUTH_PREPANE_BIT;
+
+    // Index the decoder reports once the structure has no further elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     private final OauthPrepane oauthPrepane;
 
     public Text(int i, OauthPrepane oauthPrepane, SerializationMarker serializationConstructorMarker) {
-        // Bit 0 of the mask marks oauth_prepane as present. A mask of 0 means the element never
-        // appeared, so the missing field is reported against the descriptor.
-        if (1 != (i & 1)) {
-            FieldPresence.throwMissingFields(i, 1, Serializer.INSTANCE.descriptor());
+        // Each element that was decoded has its bit set in the mask. A required bit that is clear
+        // means the element never appeared, so it is reported against the descriptor.
+        if ((i & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            FieldPresence.throwMissingFields(i, REQUIRED_ELEMENTS, Serializer.INSTANCE.descriptor());
         }
         this.oauthPrepane = oauthPrepane;
     }
@@ -77,7 +88,7 @@
         return true;
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<Text> {
         public final Text createText(Parcel parcel) {
             Checks.checkNotNullParameter(parcel, "");
             return new Text(OauthPrepane.CREATOR.createFromParcel(parcel));
@@ -88,12 +99,12 @@
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public Text[] newArray(int i) {
             return newTextArray(i);
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public Text createFromParcel(Parcel parcel) {
             return createText(parcel);
         }
     }
@@ -109,8 +120,8 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.stripe.android.financialconnections.domain.Text", serializer, 1);
-            // The single element, oauth_prepane, sits at index 0, matching the element count of 1
-            // given above and the index the decoder reads.
+            // The single element, oauth_prepane, is added first and so sits at OAUTH_PREPANE_INDEX,
+            // the index ElementReader reads. It matches the element count of 1 given above.
             pluginGeneratedSerialDescriptor.addElement("oauth_prepane", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -131,46 +142,69 @@
         }
 
         public Text deserializeText(ValueDecoder decoder) {
-            Object obj;
             Checks.checkNotNullParameter(decoder, "");
             TypeDescriptor descriptor2 = descriptor();
             StructDecoder composite = decoder.beginStructure(descriptor2);
-            // The mask starts at 1 for sequential decoding, because that path always reads element
-            // 0.
-            int i = 1;
+            ElementReader reader = new ElementReader(composite, descriptor2);
             if (composite.decodesSequentially()) {
-                obj = composite.decodeSerializableElement(descriptor2, 0, OauthPrepane.Serializer.INSTANCE, null);
+                reader.readInOrder();
             } else {
-                int i2 = 0;
-                obj = null;
-                // Read elements until the decoder reports the end of the structure
-                while (i != 0) {
-                    // An index of -1 ends the loop. Index 0 decodes the value and sets bit 0. Any
-                    // other index throws, so unknown fields are rejected rather than skipped.
-                    int decodeElementIndex = composite.decodeElementIndex(descriptor2);
-                    if (decodeElementIndex == -1) {
-                        i = 0;
-                    } else if (decodeElementIndex == 0) {
-                        // The previous value is passed in, so a repeated oauth_prepane is decoded
-                        // on top of the earlier one.
-                        obj = composite.decodeSerializableElement(descriptor2, 0, OauthPrepane.Serializer.INSTANCE, (OauthPrepane) obj);
-                        i2 |= 1;
-                    } else {
-                        throw new UnknownElementException(decodeElementIndex);
-                    }
-                }
-                // The loop path hands over the bits it actually saw. If the input had no
-                // oauth_prepane, i2 stays 0 and the constructor reports it as missing.
-                i = i2;
+                reader.readByIndex();
             }
             // endStructure must follow all element reads and come before the value is built.
             composite.endStructure(descriptor2);
-            return new Text(i, (OauthPrepane) obj, null);
+            return reader.toText();
         }
 
         @Override
         public Object deserialize(ValueDecoder decoder) {
             return deserializeText(decoder);
+        }
+    }
+
+    /**
+     * Reads the elements of one structure and records which of them were seen. It holds the state
+     * of a single decode, so every call to deserializeText uses its own instance.
+     */
+    private static final class ElementReader {
+        private final StructDecoder composite;
+        private final TypeDescriptor descriptor;
+        private OauthPrepane oauthPrepane;
+        private int seenElements;
+
+        private ElementReader(StructDecoder composite, TypeDescriptor descriptor) {
+            this.composite = composite;
+            this.descriptor = descriptor;
+        }
+
+        // A sequential decoder always holds every element, so no index is asked for.
+        private void readInOrder() {
+            readElement(OAUTH_PREPANE_INDEX);
+        }
+
+        // Any other decoder names each element it holds until it reports the end.
+        private void readByIndex() {
+            int index = this.composite.decodeElementIndex(this.descriptor);
+            while (index != END_OF_STRUCTURE) {
+                readElement(index);
+                index = this.composite.decodeElementIndex(this.descriptor);
+            }
+        }
+
+        private void readElement(int index) {
+            // Unknown fields are rejected rather than skipped.
+            if (index != OAUTH_PREPANE_INDEX) {
+                throw new UnknownElementException(index);
+            }
+            // The previous value is passed in, so a repeated oauth_prepane is decoded on top of the
+            // earlier one. It is null on the first read.
+            this.oauthPrepane = (OauthPrepane) this.composite.decodeSerializableElement(this.descriptor, index, OauthPrepane.Serializer.INSTANCE, this.oauthPrepane);
+            this.seenElements |= OAUTH_PREPANE_BIT;
+        }
+
+        // The constructor checks the mask and reports any required element that was not seen.
+        private Text toText() {
+            return new Text(this.seenElements, this.oauthPrepane, null);
         }
     }
 
